The image detail page repeats the same progress-bar visibility call in each loading callback, and onCreate fetches the argument bundle twice. Collapse the repeated spinner handling into one place and tidy the argument read, so later loading states stay consistent. Behaviour must not change.

Today the listener passed to displayImage in onActivityCreated changes the progress bar in three callbacks. onLoadingStarted sets it to View.VISIBLE. Both onLoadingFailed and onLoadingComplete set it to View.GONE. Each callback reaches into the progressBar field directly, so the rule "loading means visible, otherwise gone" is spread over three places. If someone later handles another callback, such as a cancelled load, that rule has to be repeated again. Separately, onCreate calls getArguments() twice in one conditional expression: once for the null check and once to read "url".

I want the spinner rule in one private method on the fragment. It takes a boolean and chooses between View.VISIBLE and View.GONE. The three callbacks then just say whether loading is in progress. I considered pulling the whole anonymous SimpleImageLoadingListener out into a field or a named inner class. That would move more code without removing the actual repetition, and it would separate the listener from the only place that uses it. A small helper keeps the call site readable and makes the visible/gone decision in one spot. For onCreate, holding the bundle in a local is the plain fix. The existing comment about a null URL when no arguments exist stays accurate.

Nothing else changes. The toast in onLoadingFailed is still guarded by getActivity() != null and still shows "加载失败". The helper runs on the same callback thread as before and reads the same progressBar field that onCreateView assigned. newInstance and the "url" key are untouched, so ImagePagerActivity's call to ImageDetailFragment.newInstance(url) works as it does now.

Two examples. A successful load fires onLoadingStarted and then onLoadingComplete. Today that gives VISIBLE and then GONE through two direct calls; with the helper it gives VISIBLE and then GONE through one method. A failed load gives VISIBLE, then GONE plus the toast, in both versions. For arguments, a bundle with "url" = "http://x/a.jpg" yields that string either way, and a missing bundle still yields null. A test could pin the spinner state after a started, completed or failed callback.

@@ -46,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		// The URL stays null when the fragment was created without newInstance and so has no
 		// arguments.
-		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		Bundle args = getArguments();
+		mImageUrl = args != null ? args.getString("url") : null;
 	}
 
 	@Override
@@ -71,12 +72,12 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						progressBar.setVisibility(View.VISIBLE);
+						showProgress(true);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
+						showProgress(false);
 						// The failure callback can arrive after the fragment has been detached,
 						// when getActivity() returns null, so the toast is skipped in that case.
 						if (getActivity() != null) {
@@ -86,8 +87,15 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
+						showProgress(false);
 					}
 				});
 	}
+
+	/**
+	 * 加载中显示进度条，否则隐藏
+	 */
+	private void showProgress(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
